In plugin mode, V6ManyVideoManager can drop its backend and build a fresh one between two calls. The new backend knows nothing of the callback or RTC provider the caller already set, so events can go missing and the SDK can start with the wrong provider. Both settings should carry over to any replacement backend, without callers having to set them again.

Every public method goes through getSafeManyVideoManager, and in plugin mode that path discards a non-plugin backend whose getSDKState reports false. When manyVideoManager is null, the present code assigns the result of createManyVideoManagerInterface and returns it. Nothing in between passes on what the caller configured earlier. Both setCallback and setRTCProvider simply forward their argument to whichever backend is current, so the value lives only in that backend and goes away with it.

Take plugin mode with a local fallback backend whose SDK state is still false. A caller runs setRTCProvider(2), and then makes any other call. Today the first backend receives 2, the second call replaces that backend, and the replacement is never told about 2, so it probably runs with its own default. With the change, the replacement receives setRTCProvider with 2 and the same developer-build flag before it is returned. Likewise, a listener passed to setCallback is handed to the replacement, where today it stays attached only to the discarded object.

I keep the two values in the facade, because it is the only object that survives a replacement. The existing type property is not a good source for the provider: it is public, it starts at 0, and 0 cannot be told apart from a provider that was never chosen. A private nullable Int makes that distinction, so a backend built before any provider is chosen gets no extra call. Keeping the old backend alive instead would defeat the discard, which probably exists so that the plugin can take over once it has loaded. I restore only the provider and the callback. The encode type, audio-only mode and sound level settings may need an initialised SDK, and that has to be checked before they are replayed on a fresh backend.

Each setter stores its value before it asks for the backend. If that request builds a new backend, the backend therefore never sees a stale provider or listener. The cost is that it receives the new value twice in a row, once from the restore and once from the setter itself; this is probably harmless, but worth confirming in the backends. Calling setCallback(null) clears the stored listener, so a later backend is not given a listener that the caller has removed. The facade does hold the listener until then, even after its backend is gone. The provider is restored before the callback, and the flag derived from isAppDev moves into one helper, so the setter and the restore cannot drift apart.

A test should use a fake backend with getSDKState false and isPluginSdk false in plugin mode. It should check that a replacement receives the last provider and listener, that it receives neither when none was set, and that a cleared listener stays cleared. The class comment currently says these settings are not reapplied, so it has to change as well.

@@ -4,8 +4,8 @@
  * creates the backend lazily. In plugin mode it also discards a non-plugin backend whose
  * getSDKState reports false, so the next call builds a fresh one. A new backend comes from the
  * installed plugin, fetched by layout name, or else a local ManyVideoManager is created after a
- * plugin load is requested. Settings such as the callback or RTC provider are not reapplied by
- * this class when the backend is replaced.
+ * plugin load is requested. The last callback and RTC provider are remembered here and reapplied
+ * to every new backend. Other settings are not reapplied when the backend is replaced.
  */
 package cn.v6.garnetro.streamer
 
@@ -35,6 +35,10 @@
      */
     var type = 0
     private var manyVideoManager: ManyVideoManagerInterface? = null
+    // Last values set by callers, kept so that a replacement backend can be given them again.
+    // A null provider means that none has been chosen yet.
+    private var currentRTCProvider: Int? = null
+    private var currentCallback: ManyVideoListener? = null
     /**
      * In plugin mode, if no plugin instance can be fetched, this starts loading the plugin and
      * meanwhile returns a local ManyVideoManager. That local instance has isPluginSdk false, so
@@ -67,9 +71,23 @@
             }
         }
         if (manyVideoManager == null) {
-            manyVideoManager = createManyVideoManagerInterface()
+            val manager = createManyVideoManagerInterface()
+            restoreSettings(manager)
+            manyVideoManager = manager
         }
         return manyVideoManager!!
+    }
+    /**
+     * Hands the remembered RTC provider and callback to a newly created backend. Values that were
+     * never set, or a callback that was cleared, are skipped.
+     */
+    private fun restoreSettings(manager: ManyVideoManagerInterface) {
+        currentRTCProvider?.let { applyRTCProvider(manager, it) }
+        currentCallback?.let { manager.setCallback(it) }
+    }
+    private fun applyRTCProvider(manager: ManyVideoManagerInterface, type: Int) {
+        // The second argument is false in developer builds and true otherwise.
+        manager.setRTCProvider(type,if(AppDeveloperUtils.isAppDev()){false}else{true})
     }
     private fun fetchPluginManyVideoManager(): ManyVideoManagerInterface? {
         return if (RePlugin.isPluginInstalled(StreamerConstant.getPluginName())) {
@@ -136,6 +154,8 @@
     }
 
     fun setCallback(callback: ManyVideoListener?) {
+        // Stored first, so a backend created by this call is never given the previous callback.
+        currentCallback = callback
         getSafeManyVideoManager().setCallback(callback)
     }
 
@@ -145,8 +165,9 @@
 
     fun setRTCProvider(type: Int){
         LogUtils.eToFile("V6ManyVideoManager ----setRTCProvider","type-----"+type)
-        // The second argument is false in developer builds and true otherwise.
-        getSafeManyVideoManager().setRTCProvider(type,if(AppDeveloperUtils.isAppDev()){false}else{true})
+        // Stored first, so a backend created by this call is never given the previous provider.
+        currentRTCProvider = type
+        applyRTCProvider(getSafeManyVideoManager(), type)
     }
 
     fun setSoundLevelEnable(enable: Boolean, callback: MVideoSoundLevelListener?) {
